The subscription drawer offers both a follow and an unfollow button, but nothing in the binding keeps them in step. Every screen using it has to toggle both buttons itself, and a missed toggle can leave both showing or both hidden. I'd like the binding to switch between the following and not-following states in one call, and to report which state it is showing.

The binding stores two button fields for the follow action. Today it only hands them over: after `getRoot` comes nothing but the static inflate and bind factories. The one piece of behaviour tied to these two buttons is that exactly one of them should be visible at a time, and that rule has nowhere to live. Each caller that shows the drawer probably sets the visibility of `subsDrawerFollowBtn` and `subsDrawerUnfollowBtn` separately. It is easy to flip one and forget the other.

I want to add an instance method, `setFollowing(boolean)`, that hides one button and shows the other. I also want `isFollowing()`, which reads the state back from the unfollow button, so the click handlers have no separate flag to keep in sync. I am leaving the constructor and the factories alone. Forcing an initial state in `bind` would change what every existing caller gets right after inflation. The layout's own starting visibility should stay as it is until someone asks for a state.

The file's own comments say the lookups are unchecked and that a missing id leaves its field null. The last lookup in `bind`, `root.findViewById(R.id.subsDrawerUnfollowBtn)`, is a plain lookup with no check. So the new code must not throw when either button is absent. A small private static helper placed after `bind` checks for null and then sets `View.VISIBLE` or `View.GONE`.

I chose GONE rather than INVISIBLE so the remaining button can take over the freed space. That is probably what a side-by-side or stacked footer wants. `isFollowing()` returns false when the unfollow button is null, because then no "following" state can be shown. `android.view.View` is already imported, so no new import is needed.

Two examples. With both buttons present, `setFollowing(true)` leaves the follow button GONE and the unfollow button VISIBLE, and `isFollowing()` then returns true. `setFollowing(false)` reverses the two, and `isFollowing()` returns false. If the unfollow id is missing, `setFollowing(true)` only hides the follow button, with no NullPointerException, and `isFollowing()` stays false. Under the present code none of these calls exist, and the caller has to do both `setVisibility` calls by hand.

A test should inflate the layout, call `setFollowing` both ways, and assert the exact visibility of each button and the value of `isFollowing()`. A second case should build the binding through the constructor with a null unfollow button and check that toggling neither throws nor touches anything else.

@@ -65,6 +65,22 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of the follow and unfollow buttons: the unfollow button while following,
+     * the follow button otherwise. The hidden button is GONE. A button whose id was missing from
+     * the layout is skipped.
+     */
+    public void setFollowing(boolean following) {
+        setShown(subsDrawerFollowBtn, !following);
+        setShown(subsDrawerUnfollowBtn, following);
+    }
+
+    /** True while the unfollow button is present and visible. */
+    public boolean isFollowing() {
+        return subsDrawerUnfollowBtn != null
+                && subsDrawerUnfollowBtn.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogBinding inflate(LayoutInflater inflater) {
         // A null parent gives the root no parent layout params and leaves it unattached.
         return inflate(inflater, null, false);
@@ -105,4 +121,11 @@
                 root.findViewById(R.id.footer),
                 root.findViewById(R.id.subsDrawerUnfollowBtn));
     }
+
+    private static void setShown(View view, boolean shown) {
+        // Lookups in bind are unchecked, so the view is null when its id is missing.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
